When registration is answered with DV1007, the setup screen waits 20 seconds and tries again, but nothing tells the user. The fields and OK stay live, so another press can start a second attempt beside the pending one. A new attempt can also inherit used-up retries.

Show the wait as a countdown on the OK button, and let that button cancel it. Keep the serial and code locked meanwhile. Give every OK press its full two retries. If the screen is recreated during a wait, carry on from the remaining time. Delay and retry limit stay the same.

Today retryRegisterDahuaDevice does one of two things. If mRetryCount is below DAHUA_REGISTER_RESULT_RETRY_LIMIT, it posts mRetryRunnable with a delay of 20,000 ms. Otherwise it resets the count and shows the lost-connection dialog. The first branch touches no view at all, so a user who has just pressed OK sees a screen that looks idle for 20 seconds, and with two retries that happens twice.

The silence also has a functional cost. The click listener does not know that a retry is pending, so pressing OK during the wait rebuilds mDahuaData and starts a new setup beside it. The runnable reads mDahuaData only when it runs, so the old retry then sends the new serial and code as well. Two registrations for the same device can overlap, and each DV1007 reply can schedule another retry.

The counter has a related weakness. mRetryCount returns to 0 only when the limit is reached. Suppose the first OK press gets DV1007, one retry is sent, and that retry fails for a different reason. The count stays at 1. The user corrects the input and presses OK again, and this attempt gets one retry instead of two. Resetting the count in the click listener, just before mDahuaData is rebuilt, ties the allowance to the press. The reset at the limit then has no purpose, so I drop it.

For the display I reuse mOKButton instead of opening a dialog. A dialog would need a sentence explaining the wait, which means a new text resource and its translations. The button only needs a verb and a number, and the platform already supplies the verb as android.R.string.cancel. With an English locale it reads "Cancel (20)", then "Cancel (19)", and so on. The text that the layout gives the button is kept in mOKButtonText and put back when the wait ends.

The count of remaining seconds, mRetrySecondsLeft, is the only new piece of wait state. It is above 0 exactly while a retry waits, so a separate boolean would only add a second value that could disagree with it. The click listener checks it first and, when it is positive, calls stopRetryWait and returns. Nothing is sent in that case, and the form becomes editable again.

I keep one runnable and let it tick, instead of running a display timer next to the existing 20-second post. Two timers would have to be cancelled together and could drift apart, so the button might show 1 when the request has already gone out. With one runnable, each tick lowers the number, refreshes the screen, and either posts the next tick or continues to the existing sending code. The ticks are 1,000 ms apart, and their number is computed from DAHUA_REGISTER_RESULT_DELAY_TIME, so the wait remains 20 seconds apart from small scheduling delays.

Take a first DV1007 reply with mRetryCount at 0. Under the present lines the runnable is posted for 20,000 ms, the button does not change, and after the delay the count becomes 1 and the request is sent. Under the new lines mRetrySecondsLeft becomes 20, both fields are disabled and the button shows the cancel text with 20. The twentieth tick brings the number to 0, restores the form, raises the count to 1 and sends the same request. A third DV1007 reply finds the count at 2 and opens the same dialog as now.

The enabled state of the button needs care. checkSNSCisEmpty alone sets it, and it is also called from onResume. Suppose the user clears the code while a request is still in flight, so that mSNcode is "ABC" and mSafetyCode is "" when the DV1007 reply arrives. The present expression gives false, which would leave a countdown that cannot be cancelled. The new expression is true whenever mRetrySecondsLeft is above 0 and otherwise falls back to the same two checks, so the button works during the wait and goes back to disabled afterwards.

Locking the fields matters because the retry resends what was stored at the last OK click. If the fields stayed editable, the screen could show one serial while another was being registered. Someone who notices a typing mistake cancels, corrects it and presses OK, which then runs as a fresh attempt. showRetryWait looks both fields up from the fragment's view, so onCreateView keeps its local variables and only has to remember the button text.

Recreating the screen, for instance on rotation, currently loses the retry without a word, because onDestroyView removes the callback. With a visible countdown that loss would be more confusing still. onSaveInstanceState therefore stores the data, the count and the seconds when a wait is running, and onViewStateRestored starts the wait again from them. A wait saved with 12 seconds left and a count of 1 resumes at 12 with one retry already used. I use onViewStateRestored because the view exists and the field contents are back by then.

onDestroyView still stops the pending callback, now through stopRetryWait, which also clears the seconds. A reply can also arrive after the view is gone. Today that reply would post a new retry that nothing removes any more. The check for a null view at the top of retryRegisterDahuaDevice closes that gap, and it also keeps the code from asking for strings or dialogs on a fragment that has left the screen.

startRetryWait removes any earlier callback before it begins. If two overlapping requests both come back with DV1007, the second restarts the one countdown at 20 instead of adding another timer. One narrow case stays as it is now: once the countdown reaches 0 the button means OK again, so a late tap on it can start another attempt while the retry is in flight. Closing that would mean tracking every way in which a request can end, which is a larger job than making the wait visible.

Callers are unaffected. WifiSetupFragment1_QRCodeScanner and WifiSetupActivity create the fragment through newInstance, and WifiSetupFragment0_3_OnvifIPCamEdit uses only ChannelInfo, and both keep their form. The existing constants keep their names and values. What still has to be checked is that the host activity lets the framework restore this fragment on recreation instead of always adding a new one, because otherwise the saved wait is probably never read.

Tests should pin down that a DV1007 reply disables both fields and shows 20 on the button, that nothing is sent before the twentieth tick, and that exactly one request follows it. Pressing the button mid-wait must send nothing and bring back the original text. A further test should press OK after an attempt that has used one retry and expect two more. Others should cover the blank-code case, saving and restoring at 12 seconds, and a DV1007 reply after onDestroyView, which must leave nothing posted.

@@ -4,8 +4,10 @@
  * picks the flow. HV and EZ go straight to Hikvision registration. Every other type first asks the
  * server whether the Dahua device is online, then either registers it or moves to the route
  * selection screen carrying mDahuaData. Dahua registration can reschedule itself through
- * mRetryHandler, mRetryRunnable and the shared mRetryCount, and onDestroyView cancels any pending
- * retry. Failures end in showAlertDialog or DialogUtils dialogs.
+ * mRetryHandler, mRetryRunnable and the shared mRetryCount. While such a retry waits, both input
+ * fields are locked and the OK button counts down and cancels the wait. onDestroyView cancels it
+ * too, and onSaveInstanceState keeps it for a recreated screen. Failures end in showAlertDialog or
+ * DialogUtils dialogs.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -66,9 +68,15 @@
     private lateinit var mSNTextView: TextView
 
     /**
-     * Its enabled state is set only by checkSNSCisEmpty.
+     * Its enabled state is set only by checkSNSCisEmpty. While a registration retry waits, it shows
+     * the countdown and a click cancels the wait.
      */
     private lateinit var mOKButton: Button
+
+    /**
+     * The text that the layout gives mOKButton. showRetryWait puts it back when a wait ends.
+     */
+    private lateinit var mOKButtonText: CharSequence
 
     /**
      * temp variable of SN and safety code
@@ -86,21 +94,37 @@
     private lateinit var mDahuaData: QRCodeDahuaData
     /**
      * Counts delayed registration retries that were actually sent and is compared with
-     * DAHUA_REGISTER_RESULT_RETRY_LIMIT. It is reset to 0 only when the limit is reached, which
-     * gives at most three register attempts per cycle: the first one plus two retries.
+     * DAHUA_REGISTER_RESULT_RETRY_LIMIT. It is reset to 0 by every OK click that starts a setup,
+     * which gives at most three register attempts per click: the first one plus two retries.
      */
     private var mRetryCount: Int = 0
 
     /**
+     * Seconds left until the next registration retry is sent. It is above 0 only while a retry
+     * waits, so it also decides whether a click on mOKButton means OK or cancel.
+     */
+    private var mRetrySecondsLeft: Int = 0
+
+    /**
      * A pending post is removed in onDestroyView, so a retry cannot run after the view is gone.
      */
     private val mRetryHandler = Handler()
 
     /**
-     * Reads mDahuaData when it runs, not when it is scheduled. It therefore resends the serial and
-     * code stored at the last OK click.
+     * Runs once per second while a retry waits. Each run lowers the countdown, and the run that
+     * brings it to 0 sends the request. mDahuaData is read at that moment, so the serial and code
+     * stored at the last OK click are resent.
      */
     private val mRetryRunnable = Runnable {
+        mRetrySecondsLeft--
+        // At 0 this unlocks the form again, so the request below starts from the same screen state
+        // as the first attempt.
+        showRetryWait()
+        if (mRetrySecondsLeft > 0) {
+            postRetryTick()
+            return@Runnable
+        }
+
         // Incremented before the request is sent, so the limit check in retryRegisterDahuaDevice
         // sees the attempt even if its response arrives late.
         mRetryCount++
@@ -119,6 +143,28 @@
          * third shows the lost-connection dialog.
          */
         const val DAHUA_REGISTER_RESULT_RETRY_LIMIT = 2
+
+        /**
+         * 1,000 ms between two steps of the countdown shown on the OK button. The number of steps
+         * is DAHUA_REGISTER_RESULT_DELAY_TIME divided by this value.
+         */
+        private const val RETRY_COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Saved-state key for the QRCodeDahuaData that the waiting retry will send.
+         */
+        private const val KEY_RETRY_DATA = "key_retry_data"
+
+        /**
+         * Saved-state key for mRetryCount, so a recreated screen does not gain extra retries.
+         */
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+
+        /**
+         * Saved-state key for mRetrySecondsLeft. It is written only while a retry waits.
+         */
+        private const val KEY_RETRY_SECONDS_LEFT = "key_retry_seconds_left"
+
         /**
          * 20,000 ms per retry, so two retries add 40 seconds of waiting before the final dialog.
          */
@@ -178,6 +224,8 @@
         }
 
         mOKButton = rootView.findViewById(R.id.ok_button)
+        // Read before any countdown can replace it.
+        mOKButtonText = mOKButton.text
         mApiCommandSender = ApiCommandSender(this)
 
         /**
@@ -239,13 +287,21 @@
         /**
          * Rebuilds mDahuaData from mSNcode and the current safety field, replacing the argument
          * object. Later steps, including the route screen and retries, therefore use what is shown
-         * on screen.
+         * on screen. During the wait for a retry, a click only cancels that wait.
          */
         mOKButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The button shows the cancel text now, so nothing may be sent by this click.
+                if (mRetrySecondsLeft > 0) {
+                    stopRetryWait()
+                    return
+                }
+
                 // Re-checks the serial even though the button is normally disabled while it is
                 // blank.
                 if (mSNcode.isNotEmpty() && mSNcode.trim() != "") {
+                    // Retries used by an earlier click do not count against this one.
+                    mRetryCount = 0
                     mDahuaData = QRCodeDahuaData(
                         mSNcode,
                         sccodeEditText.text.toString()
@@ -275,16 +331,51 @@
         checkSNSCisEmpty()
     }
 
+    /**
+     * Keeps a waiting retry for a recreated screen. Nothing is written when no retry waits, so the
+     * restored screen then starts with the normal form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRetrySecondsLeft > 0) {
+            outState.putSerializable(KEY_RETRY_DATA, mDahuaData)
+            outState.putInt(KEY_RETRY_COUNT, mRetryCount)
+            outState.putInt(KEY_RETRY_SECONDS_LEFT, mRetrySecondsLeft)
+        }
+    }
+
+    /**
+     * Continues a saved wait. The view exists and the input fields have their text back at this
+     * point, so the form can be locked and the countdown shown at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // getInt gives 0 for a missing key, which means that no retry was waiting.
+        val secondsLeft = savedInstanceState.getInt(KEY_RETRY_SECONDS_LEFT)
+        if (secondsLeft > 0) {
+            // Replaces the argument object, because the retry must send what the last OK click
+            // stored.
+            mDahuaData = savedInstanceState.getSerializable(KEY_RETRY_DATA) as QRCodeDahuaData
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+            startRetryWait(secondsLeft)
+        }
+    }
+
     override fun onDestroyView() {
-        // Removed before the view is torn down, so a delayed retry cannot send a request or open a
+        // Stopped before the view is torn down, so a delayed retry cannot send a request or open a
         // dialog for a destroyed view.
-        mRetryHandler.removeCallbacks(mRetryRunnable)
+        stopRetryWait()
         super.onDestroyView()
     }
 
     /**
      * Blank means empty or whitespace only. For example, a serial of "  " with code "1234" leaves
-     * OK disabled.
+     * OK disabled. While a retry waits the button cancels it, so it is enabled whatever the fields
+     * hold.
      */
     private fun checkSNSCisEmpty() {
         var isSNCodeOK = false
@@ -298,7 +389,8 @@
             isSCCodeOK = true
         }
 
-        mOKButton.isEnabled = (isSNCodeOK && isSCCodeOK)
+        val isRetryWaiting = mRetrySecondsLeft > 0
+        mOKButton.isEnabled = isRetryWaiting || (isSNCodeOK && isSCCodeOK)
     }
 
     /**
@@ -596,19 +688,75 @@
     }
 
     /**
-     * The counter is incremented inside the delayed block, so it counts attempts actually sent.
-     * The handler posts to the looper of the thread that created the fragment.
+     * Starts the wait for the next retry, or shows the lost-connection dialog when the limit is
+     * reached. The counter is incremented when the wait is over, so it counts attempts actually
+     * sent.
      */
     private fun retryRegisterDahuaDevice() {
-        // Below the limit, a retry is posted 20 seconds later. The count itself rises only when
-        // the runnable runs.
+        // A reply can arrive after onDestroyView. There is no screen left to count down on, and
+        // nothing would remove the posted retry any more.
+        if (view == null) {
+            return
+        }
+
+        // Below the limit, a retry is sent 20 seconds later. The count itself rises only when the
+        // countdown reaches 0.
         if (mRetryCount < DAHUA_REGISTER_RESULT_RETRY_LIMIT) {
-            mRetryHandler.postDelayed(mRetryRunnable, DAHUA_REGISTER_RESULT_DELAY_TIME)
+            startRetryWait((DAHUA_REGISTER_RESULT_DELAY_TIME / RETRY_COUNTDOWN_INTERVAL).toInt())
         } else {
-            // Resets so that a new OK press starts with a full set of retries.
-            mRetryCount = 0
             showAlertDialog(getString(R.string.v2_mg_cm_lost_connection_message))
         }
+    }
+
+    /**
+     * Begins a countdown of the given number of seconds, either the full delay or the rest of a
+     * wait that was saved with the screen.
+     */
+    private fun startRetryWait(seconds: Int) {
+        // Two replies can both ask for a retry. Only one countdown may run, so the earlier one is
+        // dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetrySecondsLeft = seconds
+        showRetryWait()
+        postRetryTick()
+    }
+
+    /**
+     * Ends a wait without sending the retry and gives the form back to the user. It is harmless
+     * when no retry waits.
+     */
+    private fun stopRetryWait() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetrySecondsLeft = 0
+        showRetryWait()
+    }
+
+    /**
+     * Posts the next countdown step. The handler posts to the looper of the thread that created
+     * the fragment.
+     */
+    private fun postRetryTick() {
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Brings the form in line with mRetrySecondsLeft. During a wait both fields are locked, so the
+     * screen keeps showing what will be sent, and the button reads for example "Cancel (20)".
+     * Otherwise the fields are editable and the button has its own text.
+     */
+    private fun showRetryWait() {
+        val rootView = view ?: return
+        val isWaiting = mRetrySecondsLeft > 0
+
+        rootView.findViewById<EditText>(R.id.sn_editText).isEnabled = !isWaiting
+        rootView.findViewById<EditText>(R.id.sccode_editText).isEnabled = !isWaiting
+
+        mOKButton.text = if (isWaiting) {
+            "${getString(android.R.string.cancel)} ($mRetrySecondsLeft)"
+        } else {
+            mOKButtonText
+        }
+        checkSNSCisEmpty()
     }
 
     /**
